In a submitted form message, text answers can only be read. A user who wants to reuse a value elsewhere, such as an order number or a phone number, has to retype it. A long press on a text value should copy it to the clipboard.

For non-image fields, the holder inflates a fresh text row and sets the label. It then reads `item.getStringValue()`. An empty value hides `valueTextView`. Otherwise the view is shown with the text. No listener is attached to the value view, so touching it does nothing. Image fields already respond to a tap, which opens the preview. Text fields have no way to get at the value beyond reading it.

I want a long-press listener on `valueTextView` that puts the value on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. I am not using `setTextIsSelectable`. It would need a drag-to-select gesture inside a message bubble, and that tends to fight with list scrolling. A long press is also the usual gesture for copying a chat message. The listener goes only in the branch where the value is shown, because a hidden view cannot be pressed. Each row is inflated again on every bind, so no stale listener is left on an empty value. The label from `item.getLabel()` becomes the clip label, which the platform accepts even when it is null. The local `text` is made final so the anonymous listener can capture it, in line with how `url` is captured for image fields. `context` is already passed to `LayoutInflater.from` and `Formatter.formatFileSize`, so `getSystemService` on it is fine. If the clipboard service comes back null, the handler returns false so the press is not consumed. Otherwise it returns true.

The only other change is the imports for `ClipData`, `ClipboardManager` and `Context`. Image rows, dividers and the empty-value case keep their current behaviour. A test should check three things. A long press on a shown value leaves exactly that string on the primary clip. A field with an empty value has its value view gone and nothing to press. Image rows still open the preview on a tap.

Take a text field whose value is "13800000000". Today a long press on it does nothing. With the listener, the clipboard holds "13800000000", labelled with the field's label, and the press is consumed. For a field whose value is "" or null, the value view stays GONE as before and no listener is set.

@@ -5,6 +5,9 @@
  */
 package com.qiyukf.unicorn.viewholder.bot;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -92,13 +95,25 @@
                 TextView valueTextView = (TextView) view.findViewById(R.id.ysf_message_form_item_text_value);
 
                 labelTextView.setText(item.getLabel());
-                String text = item.getStringValue();
+                final String text = item.getStringValue();
                 // An empty or null value hides the value view, so only the label is shown.
                 if (TextUtils.isEmpty(text)) {
                     valueTextView.setVisibility(View.GONE);
                 } else {
                     valueTextView.setVisibility(View.VISIBLE);
                     valueTextView.setText(text);
+                    // A long press copies the value to the clipboard, labelled with the field's label.
+                    valueTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText(item.getLabel(), text));
+                            return true;
+                        }
+                    });
                 }
             }
 
